Every lookup in the reflection helpers only sees members declared directly on the class it is handed. When a field or method comes from a superclass, or from an interface (a constant or a default method), it is invisible. invokeMethod and findMethod throw, getFieldValue and getStaticField quietly return the fallback value, and dumpFields leaves out whatever a subclass inherits. Most objects worth inspecting extend a base class, so these helpers miss what callers actually want. Field and method lookups, and the field dump, should take inherited members into account. Whatever resolves today must keep resolving to the same member.

Today findField calls cls.getDeclaredField and findMethod calls cls.getDeclaredMethod, and then they force access. Every other lookup helper goes through one of these two. That covers invokeMethod, invokeStaticMethod, invokeInstanceMethod, getStaticField and getFieldValue. getDeclaredField and getDeclaredMethod only ever look at the one class given to them. They never climb to a superclass and never look at an interface, so the whole family is limited to one level of the type hierarchy. The comments even document this as a quirk. invokeMethod notes that inherited methods throw NoSuchMethodException, getFieldValue says only fields on the runtime class are found, and dumpFields says inherited fields are not listed.

Here is a concrete case. Take a class Base with a private int field id set to 7, and a class Child extending it with a private String field name set to "x". For a Child instance, getFieldValue(child, "id", -1) currently returns -1. getDeclaredField on Child throws, and the catch-all swallows the error. dumpFields(child) returns "{name(x),}". In both cases the caller gets something that looks like a real answer but is incomplete. After the change, the first call returns 7 and the dump returns "{name(x),id(7),}".

The obvious alternative the code suggests is cls.getField and cls.getMethod, which already walk the hierarchy. They only return public members, though. The whole point of these helpers is to reach private and protected members and call setAccessible on them, so switching to the public lookups would break every current private access. I want the declared-member lookups to keep their reach into non-public members and simply repeat them across the hierarchy.

So I add a private helper that builds a lookup order for a class. It contains the class itself, then each superclass up to the root, then every interface reachable from any of those, collected into a LinkedHashSet. The set drops duplicates that arrive through several paths and keeps a stable first-seen order. Interfaces are gathered recursively, so superinterfaces are included too. findField and findMethod then try getDeclaredField or getDeclaredMethod on each class in that order. They return the first hit after forcing access.

Putting the class itself first is what keeps existing callers safe. Anything that resolves today is declared on cls, so it is still found on the first try and is the same Field or Method object as before. Superclasses come before interfaces on purpose. An interface can declare an abstract method that the class inherits a concrete body for from a superclass, and searching the superclass chain first returns the concrete implementation. If the interface ever came first, the abstract declaration would still dispatch virtually on invoke, so even that order would behave. Default methods and interface constants are reached only after the class chain has nothing, which is where a caller would expect them.

When nothing matches, I rethrow the NoSuchFieldException or NoSuchMethodException raised for the class itself, not the one from the last interface tried. That way the exception type and message a caller sees for a missing member match what getDeclaredField or getDeclaredMethod on cls produces today. A null cls used to fail with a NullPointerException from cls.getDeclaredField. With the new code the lookup order comes back empty and the method ends in a throw of a null reference, which raises NullPointerException as well, so that case behaves the same.

The lookup keeps the exact parameter match of getDeclaredMethod, and a null argsType is still treated as no parameters. I am not adding any assignability-based overload resolution. That would be a separate feature, and it could change which overload an existing call binds to.

dumpFields needs its own walk. It calls getDeclaredFields directly, not findField. I loop from the runtime class up through getSuperclass and append each declared field in the same "name(value)," form with the trailing comma. Interfaces are deliberately left out here. Their fields are always static constants, and mixing them into an instance dump would be noise. Static fields declared on the classes themselves were already included for the runtime class, and I keep including them at every level for consistency.

Shadowing is the awkward case for the dump. If Child and Base both declare id, listing "id(1),id(7)," is ambiguous. I track the names already written, and a later field with a repeated name is prefixed with the simple name of its declaring class. The result is "{id(1),Base.id(7),}". The subclass field keeps its bare name, so for a class without inherited fields the output is character for character what it is today. Only objects whose classes have superclass fields see a longer dump, and that is the requested change. findField likewise resolves a shadowed name to the subclass field, which matches Java's own name resolution from the subclass's point of view.

listMethods and listFields stay declared-only. They describe a single class, and folding in inherited members would change what their output means. The class comment has to say this explicitly, because its current wording, "declared members only", becomes wrong for the lookups while staying true for the listings. The three method comments that describe the old limitation also have to be rewritten. The invokeMethod comment becomes a statement that the search covers superclasses and then interfaces. The getFieldValue comment keeps its note that a null instance falls back to valueIfError, since instance.getClass() still throws inside the try. The dumpFields comment keeps the trailing-comma note and describes the superclass walk and the qualified names for shadowed fields.

The new imports are ArrayList, HashSet, LinkedHashSet and Set from java.util. List is already imported. No public signature changes, and the new helpers are private. For the interface recursion I use a small private method that adds each interface of a type to the set and recurses only when the add succeeds. Diamond-shaped interface graphs therefore terminate and are visited once.

One risk stays the same as before. Forcing access on members of JDK classes can fail on newer runtimes under module rules. The old dumpFields already did this for the runtime class. Walking into a JDK superclass, as when dumping a subclass of ArrayList, can now hit that on an inherited field as well. dumpFields declares throws Exception and getFieldValue catches Throwable, so the failure surfaces exactly where such failures already surface.

Tests should pin down several cases. getFieldValue and getStaticField should find a private field and a static field on a superclass. getStaticField should find a constant declared on an implemented interface. invokeInstanceMethod should reach a private superclass method and an interface default method. When a method is overridden, findMethod should return the subclass declaration, and invoking it should run the override. A missing name should still give NoSuchMethodException from invokeMethod and the fallback value from getFieldValue. dumpFields should give "{name(x),}" for a class whose only superclass is Object, "{name(x),id(7),}" for the Child example, and "{id(1),Base.id(7),}" for the shadowing case. listFields and listMethods should still report only the members declared on the class itself.

@@ -3,17 +3,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reflection helpers that reach declared members only, forcing access on each one found.
+ * Reflection helpers that force access on each member found. Field and method lookups search the
+ * class itself, then its superclasses, then its interfaces; listMethods and listFields still
+ * report members declared on the given class only.
  */
 public class ReflectionUtils {
 	
 	public static Object invokeMethod(Class<?> cls, Object instance, String methodName, Class<?>[] argsType, Object[] argsValue)
 			throws Exception {
-		// Lookup uses getDeclaredMethod, so inherited methods are not found and throw
-		// NoSuchMethodException.
+		// Lookup searches the class, its superclasses and then its interfaces; a method found
+		// nowhere throws NoSuchMethodException.
 		Method mth = findMethod(cls, methodName, argsType);
 		return mth.invoke(instance, argsValue);
 	}
@@ -38,8 +44,8 @@
 	}
 	
 	/**
-	 * Only fields declared on the runtime class itself are found; a null instance falls back to
-	 * valueIfError.
+	 * Fields are searched on the runtime class, its superclasses and its interfaces; a null
+	 * instance falls back to valueIfError.
 	 */
 	public static Object getFieldValue(Object instance, String fldName, Object valueIfError) {
 		try {
@@ -57,7 +63,9 @@
 	}
 	
 	/**
-	 * Output keeps a trailing comma, e.g. "{a(1),b(2),}"; inherited fields are not listed.
+	 * Output keeps a trailing comma, e.g. "{a(1),b(2),}". Fields of superclasses follow those of
+	 * the runtime class; a field hidden by one of the same name further down is written with its
+	 * declaring class, e.g. "{a(1),Base.a(2),}".
 	 */
 	public static String dumpFields(Object instance) throws Exception {
 		if (instance == null) {
@@ -65,24 +73,51 @@
 		}
 		StringBuffer buff = new StringBuffer();
 		buff.append("{");
-		Field[] flds = instance.getClass().getDeclaredFields();
-		for (Field fld : flds) {
-			fld.setAccessible(true);
-			buff.append(fld.getName()).append("(").append(fld.get(instance)).append("),");
+		Set<String> seen = new HashSet<String>();
+		for (Class<?> c = instance.getClass(); c != null; c = c.getSuperclass()) {
+			Field[] flds = c.getDeclaredFields();
+			for (Field fld : flds) {
+				fld.setAccessible(true);
+				String name = fld.getName();
+				if (!seen.add(name)) {
+					name = c.getSimpleName() + "." + name;
+				}
+				buff.append(name).append("(").append(fld.get(instance)).append("),");
+			}
 		}
 		return buff.append("}").toString();
 	}
 	
 	public static Field findField(Class<?> cls, String fldName) throws Exception {
-		Field field = cls.getDeclaredField(fldName);
-		field.setAccessible(true);
-		return field;
+		NoSuchFieldException firstMiss = null;
+		for (Class<?> c : lookupOrder(cls)) {
+			try {
+				Field field = c.getDeclaredField(fldName);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				if (firstMiss == null) {
+					firstMiss = e;
+				}
+			}
+		}
+		throw firstMiss;
 	}
 	
 	public static Method findMethod(Class<?> cls, String methodName, Class<?>[] argsType) throws Exception {
-		Method mth = cls.getDeclaredMethod(methodName, argsType);
-		mth.setAccessible(true);
-		return mth;
+		NoSuchMethodException firstMiss = null;
+		for (Class<?> c : lookupOrder(cls)) {
+			try {
+				Method mth = c.getDeclaredMethod(methodName, argsType);
+				mth.setAccessible(true);
+				return mth;
+			} catch (NoSuchMethodException e) {
+				if (firstMiss == null) {
+					firstMiss = e;
+				}
+			}
+		}
+		throw firstMiss;
 	}
 	
 	/**
@@ -144,4 +179,29 @@
 		}
 	}
 	
+	/**
+	 * The class itself, then each superclass up to the root, then every interface reachable from
+	 * any of them, each listed once.
+	 */
+	private static List<Class<?>> lookupOrder(Class<?> cls) {
+		List<Class<?>> order = new ArrayList<Class<?>>();
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			order.add(c);
+		}
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for (Class<?> c : order) {
+			addInterfaces(c, interfaces);
+		}
+		order.addAll(interfaces);
+		return order;
+	}
+	
+	private static void addInterfaces(Class<?> cls, Set<Class<?>> found) {
+		for (Class<?> itf : cls.getInterfaces()) {
+			if (found.add(itf)) {
+				addInterfaces(itf, found);
+			}
+		}
+	}
+	
 }
